One bad value in a blocked post can break far more than its own spot in the block list. An unreadable timestamp or game color throws while the row is being built, an unreadable post id throws on tap, and a first picture without an address still shows an empty card.

Each row should show whatever it can. A bad time is left blank, a bad color becomes a neutral one, a missing game name is omitted, the first usable picture is shown or the card hidden, and a tap without a usable id does nothing. Well-formed posts must look and behave as they do today.

The row view model turns one server record into display fields, and several of those fields go through a parse. In the constructor, GameNameColor comes from Color.parseColor on a configured string, and timeGame comes from Long.valueOf on the creation timestamp. Neither has a fallback, so a value that does not parse ends the constructor with an exception. The click command has the same shape: it runs Long.valueOf on the post id while filling the bundle.

The constructor case is the worst, because the damage is out of proportion to the cause. The parent SettingPostShiledViewModel builds one of these items per entity, probably in a loop over the response, so an exception from a single record likely costs the user the whole page and not just one row. This is also the screen where someone goes to undo a block, so losing the page means losing the way to fix it. A time label and a text color are decoration, and neither is worth that price.

Three timestamps make the difference concrete. With "1700000000000" the present code gets a Long and passes it to DateUtil.getDisplayTime, and the new code passes the same Long to the same method, so the label is identical. With "" or "2023-11-14" Long.valueOf throws NumberFormatException today and the item never exists. Afterwards the parse yields null, timeGame is simply not set, and title, content and name are still in place.

I leave timeGame null in that case and do not invent a text. A made-up label such as the current time would be wrong information, and a placeholder word would need translating. Null is also a state this class already uses: the comment on GameName says it stays null unless more than one game is configured, so the row already copes with an unset text field of that type.

The color needs a different answer. If GameNameColor stayed null while GameName was set, data binding would probably unbox the null to 0, which is fully transparent, and the name would be there but unreadable. So a bad color falls back to a real one, and Color.GRAY is a neutral choice for secondary text. For "#FF8800" both versions give the same orange. For "orange-ish" the present code throws IllegalArgumentException, while the new code gives gray and keeps the name.

Color.parseColor has a trap here. It looks at the first character before anything else, so an empty or null string does not fail with IllegalArgumentException but with an index or null pointer exception. Catching only the documented exception would miss the most ordinary bad value, and catching RuntimeException would hide unrelated mistakes. I check for an empty string first and then catch IllegalArgumentException, which also covers NumberFormatException for something like "#GGGGGG".

The game name has a quieter defect. It is built as " · " plus bean.getGameName(), so a null name reads " · null" and an empty one leaves a dangling separator. With no name there is nothing to color either, so both fields stay unset, just as they do when only one game is configured. The lookup through getBgColor by game id I keep as it is; whether it can return null for an unknown game still has to be checked in UserCenter, and that is where a default for unknown games would belong.

For the picture, the present command tests that the list is non-empty and then loads pics.get(0) whatever its url holds. Take a list whose first url is empty and whose second is usable: today cardView becomes 0 and the loader receives an empty address, so the user sees a blank card although a good picture is sitting right behind it. The new code walks the list and takes the first entry with an address, so the second picture appears. If no entry has one, cardView becomes 8. A post whose first picture is fine gets that same picture, because the search stops there. The notice content itself is dereferenced without a check today; a post without it now counts as a post without pictures.

The click needs care about order. The present code stores viewModel.itemClickPosition first and parses the id afterwards, so a bad id changes the parent's state and then throws. I want the id parsed before anything else. If it is unusable, the command returns with the position untouched and no screen opened, since the position only means something when the detail screen follows. With a good id the sequence stays as it is: position, then bundle, then startActivity. Opening the detail screen with a substitute id like 0 would only move the failure somewhere more confusing.

The obvious alternative is one try block around the whole constructor, or having the parent skip records that fail. Both are shorter, but both throw away good data with the bad: with the try block a broken color would also cost the post its time, and with the skip the post would vanish from the list, and the user could no longer reach it to lift the block. Handling each value where it is parsed keeps the loss as small as the fault. The id and the timestamp share one small parser that goes through String.valueOf, so it accepts whatever type the bean getter returns and turns a null into an ordinary parse failure.

Nothing changes for the code around this class. PostshiledTextItemBindingImpl reads the observable fields and commands by name, and those keep their names and types, as does the constructor. The comments do have to follow, because the header and the field notes describe when values are set, and the warnings that a bad color or timestamp throws would become false.

Tests should pin down each field on its own: a bad timestamp leaves timeGame null while title and GameName are set; an empty color and a malformed one both give gray; a null game name leaves both game fields null. For pictures I want an empty first url followed by a good one, and a list with only empty urls. For the click, a bad id must leave itemClickPosition unchanged and start nothing. One fully valid bean should confirm that the ordinary row is as it was.

@@ -1,16 +1,19 @@
 /*
  * Wraps one entry of the post block list for data binding in a single list row. The constructor
  * copies the title, content, user name and a display time from the bean into observable fields,
- * and adds a game name and color only when the cached game config lists more than one game. The
- * click command stores this row's current index on the parent view model and then opens
- * PostDetailActivity, so that the parent can later remove the row at that index. The two ImageView
- * commands load the round avatar and the first picture, and the picture command also sets
- * cardView.
+ * and adds a game name and color only when the cached game config lists more than one game. A value
+ * that cannot be used costs only its own part of the row: a bad time is left out, a bad color is
+ * replaced by a default, and a missing game name is not shown. The click command stores this row's
+ * current index on the parent view model and then opens PostDetailActivity, so that the parent can
+ * later remove the row at that index; without a usable post id it does nothing. The two ImageView
+ * commands load the round avatar and the first picture that has a URL, and the picture command
+ * also sets cardView.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,9 +40,17 @@
 import java.util.List;
 
 public class SettingPostShiledTextItemViewModel extends MultiItemViewModel<SettingPostShiledViewModel> {
+    /**
+     * Used for the game name when the configured color cannot be parsed.
+     */
+    private static final int DEFAULT_GAME_NAME_COLOR = Color.GRAY;
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
+    /**
+     * Stays null when the creation timestamp is not a number.
+     */
     public ObservableField<String> timeGame = new ObservableField<>();
     /**
      * Keeps the bean itself so that commands running later (click, image binding) can read the
@@ -51,7 +62,8 @@
      */
     public ObservableInt cardView = new ObservableInt();
     /**
-     * GameName and GameNameColor stay null unless more than one game is configured.
+     * GameName and GameNameColor stay null unless more than one game is configured and the post
+     * has a game name. They are always set together.
      */
     public ObservableField<String> GameName = new ObservableField<>();
     public ObservableField<Integer> GameNameColor = new ObservableField<>();
@@ -66,24 +78,59 @@
         List<GameConfigResponse> gameList = SPUtils.getDataList(Utils.getContext(), Constants.GAME_CONFIG, GameConfigResponse.class);
         // With no cached list, or a list of only one game, no game name is shown.
         if (gameList != null && gameList.size() > 1) {
-            GameName.set(" · " + bean.getGameName());
-            // The color string comes from UserCenter by game id, and Color.parseColor throws if it
-            // cannot parse it.
-            GameNameColor.set(Color.parseColor(UserCenter.getInstance().getBgColor(bean.getGameId()).getGameNameColor()));
+            showGameName(bean);
         }
-        // The timestamp arrives as a string, so a non-numeric value makes Long.valueOf throw here.
-        timeGame.set(DateUtil.getDisplayTime(Long.valueOf(bean.getCreateTimeStamp())));
+        // The timestamp arrives as a string, so a non-numeric value leaves the time empty.
+        Long createTime = parseLongOrNull(bean.getCreateTimeStamp());
+        if (createTime != null) {
+            timeGame.set(DateUtil.getDisplayTime(createTime));
+        }
+    }
+
+    private void showGameName(settingPostShiledBean.PostBlockListBean bean) {
+        if (TextUtils.isEmpty(bean.getGameName())) {
+            return;
+        }
+        GameName.set(" · " + bean.getGameName());
+        // The color string comes from UserCenter by game id.
+        GameNameColor.set(parseGameNameColor(UserCenter.getInstance().getBgColor(bean.getGameId()).getGameNameColor()));
+    }
+
+    private static int parseGameNameColor(String color) {
+        // Color.parseColor reads the first character unchecked, so an empty string is sorted out
+        // before the call.
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a color, the default below is used.
+            }
+        }
+        return DEFAULT_GAME_NAME_COLOR;
+    }
+
+    private static Long parseLongOrNull(Object value) {
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without a usable id there is no post to open, so the parent's state is left alone.
+            Long postId = parseLongOrNull(entity.get().getPostId());
+            if (postId == null) {
+                return;
+            }
             //跳转到帖子详情
             Bundle bundle = new Bundle();
             // The index must be saved before navigating, because the parent's "removeShiled"
             // handler removes the row at itemClickPosition.
             viewModel.itemClickPosition = getItemPosition();
-            bundle.putLong("postId", Long.valueOf(entity.get().getPostId()));
+            bundle.putLong("postId", postId);
             // Tells the detail screen it was opened from this list.
             bundle.putBoolean("fromSettingPostShiled", true);
             viewModel.startActivity(PostDetailActivity.class, bundle);
@@ -106,16 +153,30 @@
     public BindingCommand<ImageView> icon = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageview) {
-            settingPostShiledBean.PostBlockListBean.NoticeContentBean jsonObject = entity.get().getNoticeContent();
-            // A null or empty pics list hides the card. Otherwise only pics.get(0) is loaded, so
-            // with three pictures just the first is shown.
-            if (jsonObject.getPics() != null && jsonObject.getPics().size() > 0) {
+            // Only one picture is shown per row. The card is hidden when no picture has a URL.
+            String pictureUrl = firstPictureUrl();
+            if (pictureUrl != null) {
                 cardView.set(0);
-                List<settingPostShiledBean.PostBlockListBean.NoticeContentBean.PicsBean> pics = jsonObject.getPics();
-                GlideEngine.createGlideEngine().loadImage(Utils.getContext(), pics.get(0).getUrl(), imageview);
+                GlideEngine.createGlideEngine().loadImage(Utils.getContext(), pictureUrl, imageview);
             } else {
                 cardView.set(8);
             }
         }
     });
+
+    /**
+     * Gives the URL of the first picture that has one, or null if there is none.
+     */
+    private String firstPictureUrl() {
+        settingPostShiledBean.PostBlockListBean.NoticeContentBean notice = entity.get().getNoticeContent();
+        if (notice == null || notice.getPics() == null) {
+            return null;
+        }
+        for (settingPostShiledBean.PostBlockListBean.NoticeContentBean.PicsBean pic : notice.getPics()) {
+            if (pic != null && !TextUtils.isEmpty(pic.getUrl())) {
+                return pic.getUrl();
+            }
+        }
+        return null;
+    }
 }
